On the attendance screen, staff only learn that they are outside a shift's clock-in range after tapping the sign button, and the confirmation doesn't say how far off they are or how much is allowed. Each shift that can still be signed should show the distance from the current position to its place, and say when that is out of range. The figure should follow every new successful fix. The out-of-range confirmation should give both the measured and the allowed distance. Fully signed shifts, and rows before any fix, keep showing just the shift name.

The screen already has everything needed to tell someone whether they can sign from where they stand, but it uses that knowledge only at the last moment. The distance is worked out in one place, inside the success callback of `mPresenter.signState`, and is compared there with `mAttendance.getDistance()`. Until that callback runs, the row shows only the shift's name, taken from `workType`.

The result is a poor order of events. Somebody walking towards the building has to tap, wait for the presenter to answer, and only then read that they are not in range. The dialog they get says 你不在打卡范围内 and asks whether to go on, with no number in it. They can't tell whether ten more steps would do or whether they are at the wrong site.

Take a shift of type 0 with an allowed distance of 300. With a measured distance of 120 the row reads 早班 today, and with 449.2 it reads 早班 as well. With the new lines the first reads 早班(距打卡点120米) and the second 早班(距打卡点450米,超出范围). If the button's text is 签到, the second case's dialog changes from 你不在打卡范围内,确定签到? to 你距打卡点450米,超出允许的300米,确定签到?.

The row and the dialog must never disagree, so I want one definition of each fact. `distanceTo` wraps the `Tools.judgeDistance` call with the same argument order as now, and `isOutOfRange` holds the comparison. That comparison stays strictly greater than, so someone standing at exactly 300 with 300 allowed is still in range and goes straight to the camera.

For the display itself I reuse `arrangeState`, the text view that already carries the shift name. A separate view would need a change to the row layout, and the name is the natural thing to qualify anyway. The cost is a longer text in that view, so the row should be looked at on a narrow phone to see that it wraps or fits acceptably.

The next question is how the rows learn about a new position. The listener in `setUpMap` stores a fix only when the error code is 0 and the address is not empty, so that branch is the right spot to refresh the rows. The other branch leaves `mAMapLocation` alone, and the rows then keep their figure just as the address text is kept. The two pieces of information therefore always describe the same fix.

The obvious way to refresh would be to notify the adapter that its data changed. I prefer not to. Fixes may well arrive repeatedly, and a full rebind each time can disturb a row whose sign button is being pressed at that instant. It could also interfere with whatever loading or error view the list is showing, which I would have to check. Only one text per row depends on the position, so rewriting that text is enough.

So the adapter remembers the holders it has made, and `showDistances` asks each of them to refresh its label. A holder registers itself in its constructor. The collection stays small, because a recycler view makes roughly a screenful of holders and reuses them, and it goes away with the adapter. A holder waiting in the pool gets its text refreshed needlessly, which is harmless because the next bind writes it again for the new shift.

Each holder has to know which shift it currently shows, so `bindPosition` stores it in `mShift` before calling `showDistance`. That one method serves both events: a list that arrives after the fix, and a fix that arrives after the list. A holder that exists but has not been bound has no shift yet, and `showDistance` returns at once in that case. It also skips `setText` when the wording is unchanged, so standing still does not cause a layout pass for every fix.

Two kinds of row stay as they are. Before the first fix there is nothing to measure from, so the label is the shift name alone. A shift with both `isSischeck` and `isXischeck` true has nothing left to sign, and telling its owner that they are out of range on the way home would be noise. If only one half is checked, the distance still matters for the other half and is shown.

Rounding needs some care. With plain rounding, a distance of 300.4 against 300 allowed would produce a sentence claiming that 300 metres exceeds 300 metres. `formatDistance` rounds up instead, so that case reads 301米, and a distance of 299.2 reads 300米, which is still in range against a whole-number limit. From 10000 upwards the figure switches to kilometres with one decimal, so 12340 becomes 12.3公里, where precision no longer helps anyone.

One assumption deserves checking before this ships: the unit. The code compares the measured value directly with the shift's allowed distance, so the two share a unit, and it is probably metres, but the label now says so in words. The other thing to check is the shift model. If its coordinates or allowed distance are boxed and can be null, a missing value would now fail while a row is bound rather than after a tap. I expect plain numbers there.

Nothing changes for the rest of the program. The function menu fragment opens this screen with a plain intent, and the generated injector only needs the class and its injected presenters, so neither is affected. The sign flow inside the callback keeps its order: the shift is recorded, the distance measured, the state and times stored, and then either the dialog or the camera follows. Only the dialog's message is different.

A test should pin the boundary first: with 300 allowed, a distance of 300 gives no 超出范围 and opens the camera, while 300.4 gives 301米 with the warning and opens the dialog. Next come the formats at 9999 and 10000, which should read 9999米 and 10.0公里. Then both arrival orders of list and fix should end with the same label, and a failed fix after a good one should leave it alone. Finally, a holder rebound from an open shift to a fully signed one must drop the distance, also when another fix comes in afterwards.

@@ -2,7 +2,9 @@
  * Shows today's attendance shifts for the user's department, tracks the device position, and runs
  * clock-in and clock-out from a row's button, through a photo, to the signing screen. Setup waits
  * for permissions, then injects the presenter, loads the shift list through it and starts location
- * updates, keeping each successful fix in mAMapLocation. A sign tap needs a fix: the presenter is
+ * updates, keeping each successful fix in mAMapLocation. Each fix also refreshes the rows, where a
+ * shift that can still be signed shows how far away its place is and whether that is out of range.
+ * A sign tap needs a fix: the presenter is
  * asked for time data, the distance to the shift's place is compared with its allowed distance,
  * and the camera opens, after a confirmation when out of range. The photo result starts
  * SignOnWorkActivity with the chosen shift, state, times and position, and a successful sign
@@ -40,6 +42,7 @@
 import com.obvazo.recyclerview.DragRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -246,6 +249,9 @@
             if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getAddress())) {
                 mTvAddress.setText(aMapLocation.getAddress());
                 mAMapLocation = aMapLocation;
+                // The rows follow every accepted fix. A failed retry leaves them as they are, just
+                // like the address text.
+                mAdapter.showDistances();
             } else {
                 if (mAMapLocation == null)
                     mTvAddress.setText("未成功定位,请重试");
@@ -317,9 +323,24 @@
          * example, type 2 picks the third label.
          */
         String[] workType = {"早班", "中班", "晚班", "夜班", "正常班"};
+        /**
+         * Every row holder made so far. Holders are recycled, so the list stays about as long as
+         * the number of rows that fit on the screen.
+         */
+        private final List<ItemViewHolder> mHolders = new ArrayList<>();
 
         public InnerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Rewrites the distance on the existing rows after a new fix. Only that one text depends
+         * on the position, so the rows are not bound again and a press on a sign button is not
+         * interrupted.
+         */
+        void showDistances() {
+            for (ItemViewHolder holder : mHolders)
+                holder.showDistance();
         }
 
         @Override
@@ -354,10 +375,33 @@
             TextView alreadyOffWork;
             @Bind(R.id.sign_off_work)
             Button signOffWork;
+            /**
+             * Shift this row shows at the moment, or null before the first bind.
+             */
+            private Attendances.Attendance mShift;
 
             ItemViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                mHolders.add(this);
+            }
+
+            /**
+             * Writes the shift's name and, once a fix is known, the distance to its place. A
+             * shift signed both in and out needs no distance and shows its name alone.
+             */
+            void showDistance() {
+                if (mShift == null) return;
+                String text = workType[mShift.getType()];
+                boolean canSign = !mShift.isSischeck() || !mShift.isXischeck();
+                if (mAMapLocation != null && canSign) {
+                    double distance = distanceTo(mShift);
+                    text += "(距打卡点" + formatDistance(distance)
+                            + (isOutOfRange(mShift, distance) ? ",超出范围)" : ")");
+                }
+                // Fixes can repeat while the user stands still; an unchanged text needs no layout.
+                if (!TextUtils.equals(text, arrangeState.getText()))
+                    arrangeState.setText(text);
             }
 
             /**
@@ -368,7 +412,9 @@
              */
             public void bindPosition(int position) {
                 Attendances.Attendance attendance = mDataList.get(position);
-                arrangeState.setText(workType[attendance.getType()]);
+                // Remembered so that a later fix can refresh the distance without a new bind.
+                mShift = attendance;
+                showDistance();
 
                 onWorkState.setImageResource(attendance.isSischeck() ? R.drawable.on_work_dark : R.drawable.on_work_light);
                 offWorkState.setImageResource(attendance.isXischeck() ? R.drawable.off_work_dark : R.drawable.off_work_light);
@@ -403,18 +449,47 @@
         }
         mPresenter.signState(null, (signEntity) -> {
             mAttendance = attendance;
-            double distance = Tools.judgeDistance(mAttendance.getLongitude(), mAttendance.getLatitude(), mAMapLocation.getLongitude(), mAMapLocation.getLatitude());
+            double distance = distanceTo(mAttendance);
             mState = state;
             mTimes = signEntity.getInfo();
             // Outside the allowed range the user has to confirm before taking the photo
-            if (distance > mAttendance.getDistance()) {
+            if (isOutOfRange(mAttendance, distance)) {
+                String message = "你距打卡点" + formatDistance(distance)
+                        + ",超出允许的" + formatDistance(mAttendance.getDistance())
+                        + ",确定" + mState + "?";
                 showAlertDialog(true, (dialog, which) -> {
                     // Only the positive button, labelled with the state, opens the camera; cancel
                     // does nothing.
                     if (DialogInterface.BUTTON_POSITIVE == which) startCamera();
-                }, "定位提示", "你不在打卡范围内,确定" + mState + "?", mState, "取消");
+                }, "定位提示", message, mState, "取消");
             } else startCamera();
         }, this::showToast);
+    }
+
+    /**
+     * Distance from the shift's place to the last fix. Call it only when mAMapLocation is set.
+     */
+    private double distanceTo(Attendances.Attendance attendance) {
+        return Tools.judgeDistance(attendance.getLongitude(), attendance.getLatitude(), mAMapLocation.getLongitude(), mAMapLocation.getLatitude());
+    }
+
+    /**
+     * The one range rule, used by the rows and by signing alike. A distance equal to the allowed
+     * one is still in range.
+     */
+    private boolean isOutOfRange(Attendances.Attendance attendance, double distance) {
+        return distance > attendance.getDistance();
+    }
+
+    /**
+     * Whole metres below 10000, kilometres with one decimal from there on. Metres are rounded up,
+     * so 300.4 against an allowed 300 reads 301 and not a puzzling 300.
+     */
+    private static String formatDistance(double distance) {
+        long metres = (long) Math.ceil(distance);
+        if (metres < 10000)
+            return metres + "米";
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
     }
 
     private void startCamera() {
